The language picker doesn't show which language is currently in use: both buttons always look the same. Choosing a language always launches a new main screen on top of whatever is already open. If the user opens the picker from the vendor home, pressing back after switching can land on screens still drawn in the old language. Picking the language that is already active needlessly stacks another main screen. The picker should highlight the active language. Re-picking it should simply close the picker. A real switch should leave only screens in the new language.

Today onCreate applies the asset typeface to the two buttons and the label in the same way. Nothing on screen tells the user which language is active. Each click handler then does the same four things: it stores a code ("hi" or "en") through Utility.settempLanguagecode, marks Utility.setislanguage as true, starts MainActivity with a plain Intent, and finishes the picker. The two handlers are copies of each other that differ only in the code string.

The plain Intent is the real weakness. The picker is opened from two places. Splash opens it on first run, when no language has been picked. VendorHome opens it from inside the running app. In the second case, starting MainActivity without flags puts a new MainActivity on top of the existing back stack. The new one runs attachBaseContext with the fresh code. The activities below it were probably created with the old wrapped context and keep their old resources. Pressing back after a switch probably shows VendorHome, and whatever sits under it, in the previous language. The comment in the Hindi handler already says that only a newly created activity picks up the code. That is the reason the older ones are wrong.

One case shows the problem. The user runs in English, opens the picker from VendorHome and taps Hindi. Today the stored code becomes "hi", a Hindi MainActivity opens above an English stack, and back returns to English screens. With the new logic, the stored code becomes "hi" and the MainActivity Intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The old activities are dropped, and the Hindi MainActivity is the only screen left. In the second case the user, still in English, taps English. Today that rewrites "en", stacks a second English MainActivity and finishes the picker. With the new logic, Utility.getislanguage is true and the requested code equals the stored one, so the picker only finishes and the user is back on VendorHome exactly as before.

I am putting the shared behaviour into one private method, applyLanguage. Both listeners call it with a code constant, so the duplicated body disappears and the flags and the shortcut live in one place. The comment about storing the code before starting a fresh MainActivity moves with that logic. I extend it to explain why the task is cleared and why re-picking the same language returns early. The codes become two private constants, HINDI and ENGLISH. The highlight check and the apply check then compare against the same values the handlers store. The stored strings stay exactly "hi" and "en", so saved preferences and MyContextWrapper see nothing new.

The shortcut must only apply once a language has really been chosen. On first run Splash sends the user here because Utility.getislanguage is false. gettempLanguagecode may still return some default at that point, and it may even equal the tapped code. If the method finished early there, the islanguage flag would never be set and MainActivity would never start. So the check is getislanguage && code.equals(current). On first run it always falls through to store the code, set the flag and start MainActivity. If the stored code is null, equals returns false and the normal path runs.

For the highlight, I considered disabling the active button. That would make re-picking impossible rather than harmless, and a greyed-out button reads as "unavailable", not "current". Instead a new markCurrentLanguage method draws the active button with the same asset typeface in Typeface.BOLD and calls setSelected(true) on it. setSelected lets a selector background in the layout react if one is added later. The other button gets Typeface.NORMAL and is not selected. It only highlights when getislanguage is true, so on first run both buttons stay plain, as they look today. The method takes over setting the buttons' typeface, so the separate bhindi and benglish setTypeface calls in onCreate go away. The tvhindi call stays as it is.

Clearing the task is also harmless on the first-run path. Splash starts the picker and probably finishes itself, so the cleared task holds at most the picker, which finishes anyway. I keep the explicit finish() after startActivity for clarity, as before. onBackPressed stays untouched: leaving without picking still just closes the picker.

Callers need no change. Splash and VendorHome still start the activity with a plain Intent, and nothing they use is renamed.

A test should pin down four cases. With islanguage false and any stored code, tapping either button stores that code, sets the flag and starts MainActivity. With islanguage true and stored "en", tapping English starts nothing and only finishes the picker. With islanguage true and stored "en", tapping Hindi stores "hi" and starts MainActivity with both clear-task flags. After onCreate with stored "hi" and the flag set, the Hindi button is selected and the English one is not.

@@ -23,6 +23,9 @@
 
 public class ChangeLanguage extends AppCompatActivity {
 
+    private static final String HINDI = "hi";
+    private static final String ENGLISH = "en";
+
     Button benglish,bhindi;
     TextView tvhindi;
     @Override
@@ -43,31 +46,52 @@
         tvhindi=findViewById(R.id.tvhindi);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/DroidHindi.ttf");
-        bhindi.setTypeface(typeface);
-        benglish.setTypeface(typeface);
         tvhindi.setTypeface(typeface);
+        markCurrentLanguage(typeface);
 
         bhindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both handlers store the code before starting a fresh MainActivity, since only a
-                // newly created activity runs attachBaseContext with the updated code; finish()
-                // drops this picker from the back stack.
-                Utility.settempLanguagecode(ChangeLanguage.this, "hi");
-                Utility.setislanguage(ChangeLanguage.this,true);
-                startActivity(new Intent(ChangeLanguage.this, MainActivity.class));
-                finish();
+                applyLanguage(HINDI);
             }
         });
         benglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utility.settempLanguagecode(ChangeLanguage.this, "en");
-                Utility.setislanguage(ChangeLanguage.this,true);
-                startActivity(new Intent(ChangeLanguage.this, MainActivity.class));
-                finish();
+                applyLanguage(ENGLISH);
             }
         });
+    }
+
+    // Draws the button of the language in use in bold and marks it selected. On the first run no
+    // language has been picked yet, so both buttons stay plain.
+    private void markCurrentLanguage(Typeface typeface) {
+        String current = Utility.getislanguage(this) ? Utility.gettempLanguagecode(this) : null;
+        boolean hindiActive = HINDI.equals(current);
+        boolean englishActive = ENGLISH.equals(current);
+        bhindi.setTypeface(typeface, hindiActive ? Typeface.BOLD : Typeface.NORMAL);
+        bhindi.setSelected(hindiActive);
+        benglish.setTypeface(typeface, englishActive ? Typeface.BOLD : Typeface.NORMAL);
+        benglish.setSelected(englishActive);
+    }
+
+    private void applyLanguage(String code) {
+        String current = Utility.gettempLanguagecode(ChangeLanguage.this);
+        if (Utility.getislanguage(ChangeLanguage.this) && code.equals(current)) {
+            // The language does not change, so the screens already open are still correct.
+            finish();
+            return;
+        }
+        // The code is stored before starting a fresh MainActivity, since only a newly created
+        // activity runs attachBaseContext with the updated code. Clearing the task drops the
+        // activities created with the old language so back never returns to them; finish()
+        // drops this picker as well.
+        Utility.settempLanguagecode(ChangeLanguage.this, code);
+        Utility.setislanguage(ChangeLanguage.this,true);
+        Intent intent = new Intent(ChangeLanguage.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
